Contexts built from very many elements can't be used reliably today. Folding over such a context, removing a key from it or taking its hash code uses one nested call per element, or more, so a long enough chain ends in a StackOverflowError even though the data is fine. Lookup by key already copes with any length, and these operations should too. Results must stay exactly as they are: fold order, which duplicate gets removed, the same instance back when the key is absent, and hash values. The serialized form must not change.

CombinedContext is a linked chain: each link holds one element and a left, and left is usually another link. get walks this chain with a cur variable and a while loop, so its stack use does not depend on the length. fold, minusKey and hashCode do the same kind of traversal by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey waits for left.minusKey(key), and hashCode waits for left.hashCode().

The cost is therefore call depth. A chain of 100,000 elements whose innermost left is itself a plain element has 99,999 links. Calling minusKey on it with an absent key opens 99,999 nested minusKey calls before the first one returns, which is probably far more than a default thread stack can hold. This matters beyond direct callers, because the standard library's default plus folds the right-hand context and calls minusKey on what it has accumulated, so merely extending a long context goes through the same recursion.

The three operations need the same traversal, so I want one private helper that visits the links outermost first and returns the innermost left, the first one that is not a CombinedContext. Making it inline lets minusKey return straight out of the lambda at the first match, and no function object is allocated for the traversal. I pass the link to the lambda, not just its element, because minusKey also needs the left of the matching link.

A tailrec modifier would be the smaller step, but it does not fit. In all three methods work remains after the call on left returns: applying operation, rebuilding a link, or adding a hash. The recursive call is also made on a CoroutineContext that may be some other implementation. I could turn each method into an accumulator-passing function, but fold would still need the elements in reverse order, so a list is required anyway.

For fold, the order is the contract: the innermost element comes first, and the comment above it says toString relies on that. The walk runs the other way, so I collect the elements in a list, let the innermost left fold itself with the initial value, and then apply operation over the list in reverse. Take a context with C outermost, then B, then A as the innermost left. Today the nested calls apply operation to A, B and C in that order. With the new code the list holds C and B, A folds itself first, and the reversed list gives B and then C.

minusKey has more rules to preserve. It tests the current element first, and on a match it returns left without searching further, so with duplicate keys only the outermost one disappears. If nothing matches down to the innermost left, that context is asked to remove the key itself, and if it returns the same instance the whole result must be this. The walk can record the elements it passes and stop at the first match. The absent case then becomes a single identity check on the innermost left, because an unchanged innermost left means every link above it is unchanged too.

When something is removed, the passed elements go back on in reverse order, starting from whatever remains. The present when expression returns the bare element if the new left is EmptyCoroutineContext, and that check has to run for each element put back, not only once at the end. Removing B from the context above gives CombinedContext(C, A) today. In the new version C is the only passed element and A is what remains, so the result is again CombinedContext(C, A). Removing A asks A itself, which normally yields EmptyCoroutineContext, so B stands alone and C is placed in front of it.

hashCode is the simplest case. It is a sum of Int values, and wrapping addition does not depend on order, so adding the link elements first and the innermost left last gives the same number. If A, B and C hash to 1, 2 and 4, the present code computes (1 + 2) + 4, which is 7, while the loop reaches 6 from C and B and then adds 1. The comment there credits recursion for the sum, so it has to be reworded, but its point about ignoring order still holds.

There is a small price. minusKey with an absent key allocates nothing of its own today and will now fill a list of passed elements, and fold will allocate one as well. I accept that, since the list lives on the heap and replaces one stack frame per link. Walking twice to avoid the list would make the absent case cheaper, but it would query the keys again and complicate the method.

Serialization is a separate matter. The class is Serializable and relies on the default mechanism, which also descends into left once per link. Flattening it would change the serialized form, so I leave it alone and say so in the class comment, so that nobody reads the new guarantee as covering it.

Tests should build a chain of perhaps 100,000 elements with distinct keys and check that fold visits them in insertion order, that hashCode equals the sum of the element hashes, and that removing an absent key returns the same instance. Short chains should pin the finer rules: removing the outermost, a middle and the innermost element, removing one of two duplicates, and collapsing a two-element context to the bare remaining element.

@@ -8,12 +8,26 @@
 
 /**
  * Holds one element plus the rest of the context in left; lookups walk from element toward the
- * innermost left.
+ * innermost left. The chain can be long, so the members here loop over it instead of calling
+ * themselves on left, and call depth does not grow with the number of elements. Default
+ * serialization is the exception: it still nests once per link.
  */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Calls [action] on each link, outermost first, and returns the innermost left, which is not a
+     * CombinedContext and so not a link itself.
+     */
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var link = this
+        while (true) {
+            action(link)
+            link = link.left as? CombinedContext ?: return link.left
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -35,19 +49,26 @@
      * Folds the innermost element first, so elements come out in insertion order; toString relies
      * on this.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk goes outermost first, so the elements are collected and then folded in reverse.
+        val pending = ArrayList<Element>()
+        var result = walk { pending.add(it.element) }.fold(initial, operation)
+        for (element in pending.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Only the first match is removed; left is returned without searching it further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was absent, so this is returned unchanged instead of rebuilding the chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<Element>()
+        val innermost = walk { link ->
+            // Only the first match is removed; the left behind it is kept without searching it.
+            if (link.element[key] != null) return rebuild(passed, link.left)
+            passed.add(link.element)
         }
+        val newInnermost = innermost.minusKey(key)
+        // If the key was absent, this is returned unchanged instead of rebuilding the chain.
+        return if (newInnermost === innermost) this else rebuild(passed, newInnermost)
     }
 
     // Number of elements in the chain; the innermost left context counts as one.
@@ -60,6 +81,20 @@
                 count++
             }
         }
+
+    /**
+     * Puts the [passed] elements, listed outermost first, back in front of [rest].
+     */
+    private fun rebuild(passed: List<Element>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (element in passed.asReversed()) {
+            // An empty rest is not kept as left; the element stands alone instead.
+            result =
+                if (result === EmptyCoroutineContext) element
+                else CombinedContext(element, result)
+        }
+        return result
+    }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -89,9 +124,13 @@
     }
 
     /**
-     * Recursion makes this the sum of all element hashes, which ignores order just as equals does.
+     * The sum of all element hashes, which ignores order just as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
